The chance that a jump kills the player is hard-wired at 2%. Server operators cannot raise or lower it without rebuilding the mod, and the jump-death-chance command expects `JumpHandler.setDeathChance(int)` and `JumpHandler.getDeathChance()` to exist as static accessors taking and returning whole percent.

The chance should be adjustable while the server runs, expressed in whole percent and shared by every registered handler. Out-of-range values must never produce a nonsensical roll. The default must stay at 2%, so nothing changes for servers that never touch the setting.

Today the fatal branch in onLivingJump is decided by `random.nextDouble() < 0.02`. The 2% lives only in that literal and in the comments around it. The remaining 98% falls through to picking one of the fourteen effect templates. Nothing outside the method can see or influence that number. The death chance is the most obvious knob a server owner would want to turn for this mod.

The command that needs this calls `JumpHandler.setDeathChance(newChance)` and reads `int currentChance = JumpHandler.getDeathChance()`. Both are static calls with an int in whole percent. So the value has to be static state on the class, not a field of the instance that DontJump registers on the event bus. The command never holds that instance, so an instance field would force some lookup that does not exist.

I store the chance in a `private static volatile int deathChance` initialised from a `DEFAULT_DEATH_CHANCE` of 2. The setter and the jump handler will probably run on the same server thread, but commands and event handling are not something I want to bet on staying on one thread. `volatile` makes a new value visible to the next jump at no real cost. An `AtomicInteger` would also work, but nothing here does read-modify-write, so a plain volatile read and write is enough.

I keep the roll in whole percent as well: `random.nextInt(MAX_DEATH_CHANCE) < deathChance`, with `MAX_DEATH_CHANCE` at 100. `nextInt(100)` yields 0 through 99, each with probability 1/100. So `< 2` is true for exactly 0 and 1, which is 2/100. That is the same probability the current `nextDouble() < 0.02` gives. I could keep nextDouble and divide the percentage by 100.0, but comparing ints against ints avoids any floating-point rounding worry. It also mirrors the unit the command speaks in.

Bounds are where this can go wrong. A negative chance would simply never fire, and a chance above 100 would always fire. Neither would crash, but storing such a value makes `getDeathChance` report something meaningless back to the command. I clamp in the setter with `Math.max(MIN_DEATH_CHANCE, Math.min(MAX_DEATH_CHANCE, chance))`, so the stored value is always in 0..100. The setter returns the clamped value, so a caller that cares can tell what was actually applied. The command uses the call as a statement, so an int return type still compiles there. I prefer clamping over throwing IllegalArgumentException because the command probably validates its own argument range already. A thrown exception inside command handling would be a worse experience than a silently bounded value.

Edge values under the new lines: with the chance at 0, `nextInt(100) < 0` is never true, so every accepted jump gets an effect. At 100, every value 0..99 is below 100, so every accepted jump is fatal and the early `return` still keeps that jump from also receiving an effect. With `setDeathChance(150)`, 100 is stored and returned. With `setDeathChance(-5)`, 0 is stored. With no call at all, the roll is exactly the current 2%.

The cooldown logic is untouched. The timestamp is still written to `lastJumpTime` before the roll, so a changed chance does not alter who is eligible, only what an eligible jump leads to. The effect list and the way an effect is copied before being applied also stay as they are.

Several comments become false and need mending. The class header says the damage comes "with 2% chance", so it now describes a whole-percent chance shared by all handlers, 2 by default and adjustable through setDeathChance. The Portuguese comments "2% de morrer" and "98% de ficar com um efeito" become deathChance-based wording in the same language, so they no longer claim fixed numbers.

A test should pin three things. With the default chance, the fatal share is 2/100, which can be checked by seeding Random or by counting over many rolls. Clamping must hold at -1, 0, 100 and 101, with the getter returning the clamped value each time. A chance of 0 must never kill and a chance of 100 must always kill. It is also worth asserting that a value set through the static setter is seen by a handler instance created earlier, since that is the whole reason the state is static.

@@ -1,6 +1,7 @@
 /*
  * Turns player jumps into random outcomes, with a 25-second cooldown kept per player UUID. An
- * accepted jump records its time, then either deals Float.MAX_VALUE damage with 2% chance or
+ * accepted jump records its time, then either deals Float.MAX_VALUE damage with a whole-percent
+ * chance shared by all handlers (2 by default, adjustable at runtime through setDeathChance) or
  * applies one effect drawn from a fixed list. Jumps inside the cooldown, by non-players, or when
  * the level's f_46443_ flag is set change nothing.
  */
@@ -28,6 +29,15 @@
     private final Map<UUID, Long> lastJumpTime = new HashMap<>();
     private final Random random = new Random();
     private static final long COOLDOWN = 25_000; // 25 sec in milissecs
+    private static final int DEFAULT_DEATH_CHANCE = 2;
+    private static final int MIN_DEATH_CHANCE = 0;
+    private static final int MAX_DEATH_CHANCE = 100;
+    /**
+     * Chance, in whole percent, that an accepted jump is fatal. Static so that a command can change
+     * it without holding the registered handler; volatile so a change made on one thread is seen by
+     * the next jump handled on another. Always kept between 0 and 100 inclusive.
+     */
+    private static volatile int deathChance = DEFAULT_DEATH_CHANCE;
     private final List<MobEffectInstance> effects = Arrays.asList(
         new MobEffectInstance(MobEffects.f_19596_, 500, 1),      // Speed II
         new MobEffectInstance(MobEffects.f_19598_, 500, 1),      // Haste II
@@ -45,6 +55,24 @@
         new MobEffectInstance(MobEffects.f_19604_, 500, 0)       // Nausea
     );
 
+    /**
+     * Sets the fatal-jump chance in whole percent. Values below 0 are stored as 0 and values above
+     * 100 as 100, so the roll in onLivingJump always stays meaningful.
+     *
+     * @param chance the wanted chance, in percent
+     * @return the value actually stored after clamping
+     */
+    public static int setDeathChance(int chance) {
+        int clamped = Math.max(MIN_DEATH_CHANCE, Math.min(MAX_DEATH_CHANCE, chance));
+        deathChance = clamped;
+        return clamped;
+    }
+
+    /** Returns the current fatal-jump chance in whole percent, between 0 and 100 inclusive. */
+    public static int getDeathChance() {
+        return deathChance;
+    }
+
     @SubscribeEvent
     public void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -61,14 +89,15 @@
         // The time is stored before the roll, so the cooldown applies to both outcomes.
         lastJumpTime.put(player.m_20148_(), currentTime);
 
-        // 2% de morrer 
-        if (random.nextDouble() < 0.02) {
+        // deathChance% de morrer: nextInt(100) gives 0..99, so values below deathChance are
+        // exactly deathChance out of 100 (0 never kills, 100 always kills)
+        if (random.nextInt(MAX_DEATH_CHANCE) < deathChance) {
             player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
             // Returning here keeps a fatal jump from also receiving an effect.
             return;
         }
 
-        // 98% de ficar com um efeito
+        // o restante (100 - deathChance)% fica com um efeito
         MobEffectInstance effect = effects.get(random.nextInt(effects.size()));
         // nextInt over the 14 entries gives each the same chance. A new instance built from the
         // template is applied rather than the shared list entry itself.
